Column numbers in DividendModelComponents depend on where each constant sits in the source. Moving a constant, or adding one between two others, silently renumbers everything after it, and moving the counter below the constants resets the total to 0. DividendModelDefinition uses these numbers as positions, so an innocent tidy-up can misplace columns with no warning. Each column's number should belong to the column itself, whatever the declaration order. Columns and components that do not match one to one should stop the class from loading, with a message naming the column. Today's numbers, 0 to 29, and the count of 30 must stay as they are.

The number a component carries is a side effect today. The constructor passes COUNT++ to the base class, so a component's number is simply how many components were built before it. Static fields initialize in textual order, so that amounts to the line on which the constant happens to be declared. The comment above COUNT says as much: DEAL gets 0, TRANSACTION_I_D gets 1, PRODUCT_CORPUS gets 2, and the thirtieth constant, DIVIDEND_SCHEDULING_CORPUS, gets 29.

With the present order those numbers are right, so nothing is miscounted at this moment. The defect is that the logic ties a fact about the table to a fact about source layout. The same comment admits the consequence, that inserting a constant in the middle shifts every constant after it. Nothing in the constructor can notice such a shift, because it never compares the number with the column name it receives alongside.

This matters because the number is used outside the class. DividendModelDefinition places components with insertElementAt, using getColumnId() as the index. If the numbers drift from the order in which that code inserts, the outcome is probably either an index error far from the cause or a collection in an order nobody intended. Other code may index by the same numbers, which still has to be checked, but that one caller is reason enough to pin them.

Take a concrete case. Suppose someone moves the DIVIDEND_SCHEDULING_CORPUS constant to the top, above DEAL. Under the present lines it receives 0, DEAL becomes 1, TRANSACTION_I_D becomes 2, and getCount() still answers 30, so the total gives no hint of trouble. Once the number is looked up by column name, the same move leaves DividendSchedulingCorpus at 29, Deal at 0 and TransactionID at 1.

The second case is the counter itself. If the declaration of COUNT moves beneath the constants, its initializer runs last and getCount() returns 0 although thirty components exist with numbers 0 to 29. That is a silent wrong answer from a harmless-looking rearrangement. I want the total to come from something that cannot be reset, and the length of a fixed list of columns has that property.

So I write the column order down once, as COLUMN_ORDER, a private array of column names in today's positions. The constructor asks claimColumnId for the place of its columnName, and getCount() returns the length of the array. The order becomes something a reader can see and review in one spot, rather than something to be counted out through the constants.

The obvious alternative is an explicit integer argument on every constant. It would also free the numbers from declaration order, but it spreads the order across thirty declarations and makes it easy to type the same number twice or skip one. A single list cannot have gaps, since an array index is contiguous by nature. It also leaves the constants' argument lists alone, because the column name they already pass is enough to find the position.

A list brings one new risk: it can disagree with the constants. I do not want to trade one silent failure for another, so each kind of disagreement has to be caught. A component whose name is absent from the list makes claimColumnId throw an IllegalStateException with the column and the table in the message. The alternative, returning something like -1, would only push the failure into whoever indexes with it later.

Two components with the same column name are the next kind. The old counter would give them different numbers and let both through. A plain lookup would give both the same number, which is worse. COLUMN_CLAIMED records which positions are taken, so the second component to ask for a column is refused with a message that says the column is declared twice.

The last kind is a listed column that no component claims. That would make getCount() one higher than the number of components and leave a hole in the numbering. A static block after the final constant walks COLUMN_CLAIMED and throws for the first free position, naming the column. The same block covers a name typed twice in the list: the lookup always stops at the first match, so the second entry stays unclaimed and is reported.

Initialization order still matters in one respect. COLUMN_ORDER and COLUMN_CLAIMED have to be set before the first constant is built, so they stay above the constants, and the comment has to say so. The difference is in how a mistake shows. If the list were moved below, the first constructor call would hit a null array and the class would not load, whereas moving COUNT merely spoils the total without complaint.

These exceptions are thrown during class initialization, so the first user of the class sees them wrapped in an ExceptionInInitializerError. That is the right moment, because a mismatch is a programming mistake and not a condition that depends on a deal. With the thirty names matching the thirty constants, none of the throws can be reached. The lookup is a linear scan made once per component, so its cost is negligible and a map would only add machinery.

For callers nothing changes while the declarations stand as they are. The numbers remain 0 to 29, the count remains 30, the constants keep their names and types, and getCount() keeps its signature. The comments do need attention. The ones about COUNT and the post-increment would become false, and the constructor comment speaks of constants above it when they are declared below, so I correct that while rewriting it.

A test should pin the full mapping, checking each constant's getColumnId() against a literal number, with DEAL at 0, PRODUCT_CORPUS at 2 and DIVIDEND_SCHEDULING_CORPUS at 29, and getCount() at 30. Checking every number matters most, since an accidental swap of two names in the list would pass all the load-time checks. Loading DividendModelDefinition in the same test is worthwhile too, because it uses those numbers as positions. The mismatch exceptions are harder to exercise, as they need a deliberately broken class, and I would confirm them by hand.

@@ -20,17 +20,54 @@
 public final class DividendModelComponents extends AbstractComponent
 {
   /**
-   * COUNT has to stay declared above the constants. Static fields are initialized in textual
-   * order, so each constant below sees the value left by the one before it. If this declaration
-   * were moved beneath them, its "= 0" would run last and reset the total after every component
-   * had been numbered. The numbering follows declaration order: DEAL gets 0, TRANSACTION_I_D 1,
-   * PRODUCT_CORPUS 2, and DIVIDEND_SCHEDULING_CORPUS, the thirtieth constant, gets 29, leaving
-   * COUNT at 30. Inserting a constant in the middle shifts the number of every constant after it.
+   * The column names in position order. A component is numbered by the place of its column name in
+   * this list, not by where its constant is declared: DEAL gets 0, TRANSACTION_I_D 1,
+   * PRODUCT_CORPUS 2, and DIVIDEND_SCHEDULING_CORPUS, the thirtieth name, gets 29. Moving a
+   * constant within the class changes no number. Every name needs exactly one constant and every
+   * constant needs its name here, otherwise the class fails to load.
+   * COLUMN_ORDER and COLUMN_CLAIMED have to stay declared above the constants. Static fields are
+   * initialized in textual order, and the constructor reads both.
    * Only DEAL, TRANSACTION_I_D and PRODUCT_CORPUS are built as non-nullable key columns. Every
    * other component is nullable and starts from 0, 0.0, an empty string, a default-constructed
    * CalendarMask or OTCDate, or an UNDEFINED enumeration value.
    */
-  private static int COUNT = 0;
+  private static final String[] COLUMN_ORDER =
+    {
+      "Deal",
+      "TransactionID",
+      "ProductCorpus",
+      "DividendModel",
+      "DividendsIndex",
+      "DividendsIndexAccessConv",
+      "DividendsIndexAccessDays",
+      "DividendsIndexAccessCalendars",
+      "DividendsIndexAccessRollConv",
+      "MarketValueIndex",
+      "MktValueIndexAccessConvention",
+      "MarketValueIndexAccessDays",
+      "MarketValueIndexAccessCal",
+      "MarketValueIndexAccessRoll",
+      "DividendFactor",
+      "DividendIndexAccessFrequency",
+      "PaymentFrequency",
+      "FirstPeriodEndDate",
+      "LastPeriodStartDate",
+      "DividendsIndexAccessInArrears",
+      "IndexAccessOperability",
+      "SpareOperability1",
+      "TypeOfDividend",
+      "DividendPaidOn",
+      "DividendCalcOperability",
+      "DividendResetOperability",
+      "DividendSchedOperability",
+      "DividendTaxWithholding",
+      "DividendPaymentDelayDays",
+      "DividendSchedulingCorpus"
+    };
+
+  /** marks the positions in COLUMN_ORDER that a component has already taken */
+  private static final boolean[] COLUMN_CLAIMED =
+    new boolean[COLUMN_ORDER.length];
 
   /** used to store table name */
   public static final String TABLENAME = "DividendModel";
@@ -45,12 +82,11 @@
     boolean isCompositeComponent,
     AbstractDataDefinition composite)
   {
-    // The post-increment hands the base class the current COUNT and then raises it, so the first
-    // component receives 0, not 1. The constructor is private and is called only by the static
-    // constants above, each once during class initialization. The JVM runs that initialization
-    // once per class loader, so the numbers stay fixed and run without gaps from 0 to 29.
+    // The number is the place of columnName in COLUMN_ORDER. The constructor is private and is
+    // called only by the static constants below, each once during class initialization, so each
+    // position is claimed once and the numbers run without gaps from 0 to 29.
     super(
-      COUNT++,
+      claimColumnId(columnName),
       columnName,
       isKey,
       isNullable,
@@ -422,16 +458,28 @@
       "DividendSchedulingCorpus",
       false,
       null);
+
+  static
+  {
+    // Has to stay below the last constant. A position that is still free here has a column name
+    // but no component, which would make getCount() too high.
+    for (int i = 0; i < COLUMN_ORDER.length; i++)
+    {
+      if (!COLUMN_CLAIMED[i])
+        throw new IllegalStateException(
+          "No component for column " + COLUMN_ORDER[i] + " of table " + TABLENAME);
+    }
+  }
+
   /** 
    * gives the total count of the components
    * @return returns an int value containing the total count of the components
    */
   public static int getCount()
   {
-    // Invoking this static method makes the JVM finish initializing the class first. A caller in
-    // another class, such as DividendModelDefinition sizing its collection, therefore sees 30, one
-    // per declared constant.
-    return COUNT;
+    // The class only loads when every name in COLUMN_ORDER has exactly one component, so the
+    // length of the list, 30, is also the number of declared constants.
+    return COLUMN_ORDER.length;
   }
 
   /** 
@@ -448,4 +496,26 @@
       return getDataDefinition().getTableName();
   }
 
+  /**
+   * used to find the column number of a component and to mark it as taken
+   * @param columnName name of the column as it stands in COLUMN_ORDER
+   * @return returns an int value containing the place of the column in COLUMN_ORDER
+   */
+  private static int claimColumnId(String columnName)
+  {
+    for (int i = 0; i < COLUMN_ORDER.length; i++)
+    {
+      if (COLUMN_ORDER[i].equals(columnName))
+      {
+        if (COLUMN_CLAIMED[i])
+          throw new IllegalStateException(
+            "Column " + columnName + " of table " + TABLENAME + " is declared twice");
+        COLUMN_CLAIMED[i] = true;
+        return i;
+      }
+    }
+    throw new IllegalStateException(
+      "Column " + columnName + " of table " + TABLENAME + " has no position");
+  }
+
 }
